The three clock checks, reportClockDirection, reportClockNow and reportClockOrder, can print a line that contradicts the clock. If the clock ticks or is adjusted while a check is still deciding, the message can say that time moved forward when no reading was ahead of the starting one. Each check should judge one starting reading against one later reading and print the line that fits that pair. A later reading equal to the start must always report that time stood still. The three message texts and the public methods stay as they are.

Each of the three checks stores a starting value in before and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions look like parts of one three-way comparison, but they examine different samples. The final else is therefore not the case "later than before". It only means that one sample was not smaller and that another sample was not equal.

The clearest failure needs a small backward step at the wrong moment. Say before is 1000, the next read gives 1000 and the read after that gives 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the code prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

A more ordinary case needs no clock adjustment at all. With before at 1000, a second read of 1000 and a third of 1001, the present lines print the forward message, and the comment in reportClockDirection even describes this as the expected path. It is a milder flaw, since time did advance by the third read, but the answer depends on a tick landing between two conditions. Judged on the first later reading, the result is "Time stood still!". That is a visible difference, and I accept it because the line then describes one definite pair of readings.

I want the later reading taken once and both comparisons made against it. The smallest version would be a local variable in each method, but the same branch chain stands three times, and the fault is in all three copies. Moving the decision into one private method that takes before and after as arguments means the comparison exists once and cannot drift apart again. Because that method receives two long values and never touches the clock, the three outcomes become exhaustive: less, equal, or greater.

Swapping to System.nanoTime() is the other option that comes to mind, and I reject it. The first branch exists because the wall clock can step backwards when the system time is adjusted, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the checks about the wall clock. Its coarse resolution means two adjacent reads will often be equal, so the stood-still line may well appear a little more often than now, which is an honest report of what was read.

The order of evaluation matters a little. Each method assigns before first and only then reads the clock again for the argument, so the second value really is the later sample. The backward case keeps its result: with before at 2000 and a later reading of 1999, the first branch wins and "Time travelling, woo hoo!" prints, as it does today. The message strings and the order of the branches carry over unchanged, and the public signatures are not touched, so existing calls still compile.

Several comments have to follow the code. The one in reportClockDirection describes three reads and an example that ends in the forward message, and the one in reportClockOrder refers to the same three-read sequence, so both would become false. The remark about the wall clock stepping backwards belongs next to the branch it explains and moves with it. The class comment says the methods share nothing, which is too strong once they share a helper; what it really means is that they share no state.

A test should pin down the decision with fixed values, not by racing the real clock. For a start of 1000, later values of 999, 1000 and 1001 should give the time-travel, stood-still and forward lines respectively, one line each. Since the helper is private, such a test would need reflection or slightly wider access, and I don't think that justifies opening it up now. Through the public methods, a test can capture standard output and safely assert only that exactly one of the three known lines appears per call.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless probe methods: console greetings, a wall-clock ordering check, a checked
  * exception rethrown as unchecked, empty no-op methods and counted loops with empty bodies. The
- * class declares no fields, so methods share nothing and can be called in any order. Each clock
+ * class declares no fields, so methods share no state and can be called in any order. Each clock
  * check prints exactly one of three lines. Each loop method only advances a local counter to its
  * bound.
  */
@@ -29,31 +29,16 @@
     }
 
     public void reportClockDirection() {
-        // The clock is read three times: once here, once for the less-than test and once for the
-        // equality test. Example: before is 1000, the second read gives 1000 and fails the first
-        // test, the third read gives 1001 and fails the second test, so the forward message
-        // prints.
+        // The clock is read exactly twice, and both comparisons use that one pair. Example: before
+        // is 1000 and the second read gives 1000, so the stood-still message prints even if the
+        // clock reaches 1001 right afterwards.
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can step backwards when the system time
-        // is adjusted. That is how this branch can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void reportClockNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -76,16 +61,10 @@
     }
 
     public void reportClockOrder() {
-        // Uses the same three-read sequence as reportClockDirection. If before is 2000 and the
-        // second read is 1999, the first branch wins and the later reads never happen.
+        // Uses the same two-read sequence as reportClockDirection. If before is 2000 and the
+        // second read is 1999, the time-travel message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void spinBy210() {
@@ -213,4 +192,20 @@
         }
     }
 
+    /**
+     * Prints the one line that tells how after relates to before. Both are fixed values, so a
+     * clock that moves during the call cannot change the outcome.
+     */
+    private static void printClockOrder(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can step backwards when the system time
+        // is adjusted. That is how this branch can be reached.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
